Break alarms stop working after the first focus session. The polling thread ends when focusing starts or the alarm list runs out, but the service itself stays alive. The next start request sees the old thread reference and does nothing, so later break alarms never fire until the process dies.

The service should poll again for every start request that arrives after the previous loop ended. It should stop itself when there is nothing left to watch. When destroyed, it should end promptly and not fire one last alarm.

Today onStartCommand creates the polling thread only when alarmThread is null, and nothing ever sets that field back to null. The loop inside the Runnable exits when isOver is set, when SensorControl reports focusing, or when index reaches mAlarmList.size(). After that the thread is dead, but the field still holds it. The service also never stops itself, and it returns START_STICKY, so it stays around. Every later startService call on the same instance then falls through the null check and returns without polling. The DeviceControl code calls startService for this class, probably each time a break begins, so a second break in the same process silently gets no alarms.

Take a concrete case. Alarms have times 60 and 300, and the user stops focusing. The thread fires the 60 alarm once breakTimeSecond reaches 60 and saves index 1. After about 100 seconds the user starts focusing, so the while condition fails, "is Over" is logged and the thread ends. When the user stops focusing again and the service is started, onStartCommand sees a non-null alarmThread. No thread runs and the 300 alarm is never reached. With the new lines, the ending thread clears alarmThread and calls stopSelf. The next start request therefore either creates a fresh service, whose onCreate reloads the list, or finds alarmThread null. Either way a new loop starts from the saved BREAK_ALARM_INDEX, here 1, unless something elsewhere has reset it, which is probably what happens when a new break begins.

A simpler fix is also possible: check alarmThread.isAlive() instead of null. That leaves a race. The thread can have left its while loop, with the condition already false, and not yet died when a start arrives. isAlive() is then still true, the request is ignored, and we are back to the original bug in a smaller window. It also never stops the service, so a sticky service with no work keeps the process alive for nothing.

So I want the decision "stop, or run again" to happen under the same lock that onStartCommand takes. onStartCommand records the newest startId in latestStartId under synchronized(this). When it finds no thread, it also stores that id in handledStartId and starts one. When a loop ends, the thread calls a synchronized finishOrContinue. If the service is not over and latestStartId differs from handledStartId, a request arrived while the loop ran. The thread takes that id as handled and runs the loop again. Otherwise it clears alarmThread and, unless the service is being destroyed, calls stopSelf(latestStartId). No request can fall between the loop ending and the field being cleared. A request that arrives after the lock is released finds alarmThread null and starts a new thread.

stopSelf(int) rather than stopSelf() matters here. The system only stops the service if the id passed is the most recent one it delivered. If a newer start is already queued on the main thread and not yet delivered to onStartCommand, the stop is refused. That queued request then runs, finds no thread, and starts polling. Calling stopSelf from the worker thread is fine; it only asks the system to stop. onDestroy runs later on the main thread, so holding the lock during the call cannot deadlock against onDestroy.

Running the loop again for a request that came in mid-loop costs almost nothing. If the user is focusing or the list is exhausted, the loop re-reads the saved index, the while condition fails at once and the thread finishes. If the break is still going, polling continues from the saved index, which is what the request asked for.

Destruction is the second half. onDestroy sets isOver, but the worker only checks it in the while condition. The condition is read before the one-second sleep, and the alarm check comes after it. A service destroyed during that sleep still wakes up, compares breakTimeSecond and may call alarmNotification once more, with vibration, push and wake locks, after it is gone. I make onDestroy also interrupt alarmThread under the lock. Thread.sleep then throws InterruptedException and the pass ends before any alarm check. If the interrupt lands during alarmNotification, that notification has already been decided, and the following sleep throws. In both cases finishOrContinue sees isOver, clears the field and does not call stopSelf again.

The old code caught every Exception around the loop and printed the trace. An interrupt is now expected, so I catch InterruptedException separately and only log it under the existing "BREAK TIME" tag. Other exceptions keep the printStackTrace handling, for example an IndexOutOfBoundsException if setMAlarmList swaps in a shorter list mid-loop. Both catches sit inside the do/while around the loop, so an exception no longer leaves a stale thread reference behind. finishOrContinue still runs and decides whether to loop again or stop.

To keep the thread's run method readable, I move the loop into a package-private method pollAlarms that throws InterruptedException. It keeps the loop body exactly as it is: the negative LAST_FOCUS_TIME replacement, the breakTimeSecond measured before the sleep, the per-alarm count check, the extra pause, and the index write on every pass. That method reads the saved index at its start, so each re-run resumes where the previous one stopped. The "is Over" log stays at the end of each loop. The fields stay package-private like the existing ones.

Several comments become false and need mending. The class header says a restarted thread resumes where the last one stopped and says nothing about stopping; it should describe the service stopping itself and a new loop resuming. The alarmThread comment claims the thread is created at most once per service instance, which is no longer true. The START_STICKY comment should say the restart applies to a service killed while polling. A service that stopped itself is not restarted by the system, which is the point.

Callers notice little. DeviceControl still starts the service with a plain Intent, and the test that checks the next started service is BreakAlarmService is unaffected, since starting behaves the same. The visible differences are that a later start request now really polls, that the service disappears when its work is done, and that destruction no longer lets one more alarm through. onStartCommand still returns START_STICKY, and no preference key or stored value changes.

A test should start the service and let the loop end by making the index reach the list size. It should then start it again and check that polling resumes and the service was stopped in between. With a list of alarms at 0 seconds and a positive count key, the second start should produce another notification once the index is reset. It should also pin down destruction during the sleep: with an alarm already due, destroying the service right after a start must produce no notification and must leave alarmThread null.

@@ -3,7 +3,9 @@
  * focusing. Each pass computes the seconds since LAST_FOCUS_TIME and walks the break alarm list
  * from a persisted index. It notifies for each alarm whose time has passed and whose own counter
  * key is positive. The loop ends when the service is destroyed, focusing starts, or the list is
- * exhausted. The index is saved on every pass, so a restarted thread resumes where the last one
+ * exhausted. When it ends on its own, the loop runs again if a start request arrived meanwhile;
+ * otherwise the thread is cleared and the service stops itself, so a later start request begins
+ * a new loop. The index is saved on every pass, so a new loop resumes where the last one
  * stopped. A main-looper Handler shows the toast, because the worker thread cannot touch UI.
  */
 package com.dalvedor.focustimer.service;
@@ -43,10 +45,20 @@
 	List<Alarm> mAlarmList;
 
 	/**
-	 * Created at most once per service instance, so repeated onStartCommand calls never start a
-	 * second polling thread.
+	 * At most one polling thread runs at a time. Guarded by the service's own lock and cleared
+	 * when its loop ends, so a start request that arrives afterwards begins a new thread instead
+	 * of being ignored.
 	 */
 	Thread alarmThread;
+	/**
+	 * The newest start id passed to onStartCommand. Guarded by the service's own lock.
+	 */
+	int latestStartId;
+	/**
+	 * The newest start id the running polling loop has taken into account. Guarded by the
+	 * service's own lock.
+	 */
+	int handledStartId;
 	/**
 	 * Marked volatile so the worker thread sees the write made by onDestroy on the main thread.
 	 */
@@ -67,6 +79,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isOver = true;
+		synchronized ( this ) {
+			// wake the polling thread from its sleep so it ends now and fires no further alarm
+			if ( alarmThread != null ) {
+				alarmThread.interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -136,63 +154,106 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		if ( alarmThread == null ) {
-			alarmThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// resume from the last alarm index that was reached
-					int index = SessionUtils.getInt( getBaseContext(), CodeDefinition.BREAK_ALARM_INDEX, 0 );
-
-					try {
-						while ( !isOver && !SensorControl.getInstance( null, getBaseContext() ).isFocusing() && index < mAlarmList.size() ) {
-							long lastFocusTime = SessionUtils.getLong( getBaseContext(), CodeDefinition.LAST_FOCUS_TIME, 0 );
-							// A negative stored value is replaced by now, which makes the break
-							// time 0 and so fires no alarm on that pass.
-							if( lastFocusTime < 0 ) {
-								lastFocusTime = new DateTime().getMillis();
+		synchronized ( this ) {
+			// a polling loop that is about to end sees this and runs again instead of stopping
+			latestStartId = startId;
+
+			if ( alarmThread == null ) {
+				handledStartId = startId;
+				alarmThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean pollAgain;
+						do {
+							try {
+								pollAlarms();
+							} catch ( InterruptedException e ) {
+								// onDestroy interrupts the sleep so the thread ends at once
+								Log.d( "BREAK TIME", "interrupted" );
+							} catch ( Exception e ) {
+								e.printStackTrace();
 							}
-
-							// Measured before the one-second sleep. Example: last focus 90 s ago
-							// gives 90, so an alarm with time 60 is reached.
-							long breakTimeSecond = (new DateTime().getMillis() - lastFocusTime) / 1000L;
-							Thread.sleep( 1000 );
-							Log.d( "BREAK TIME", breakTimeSecond + "s" );
-							Alarm alarm = mAlarmList.get( index );
-
-							if ( alarm.getTime() <= breakTimeSecond ) {
-								// Each alarm has its own preference keyed by its name. A count of
-								// 0 skips the notification, but the index still advances past it.
-								int alarmCheckedCount = SessionUtils.getInt( getBaseContext(), alarm.getName(), 0);
-								
-								if ( alarmCheckedCount > 0 ) {
-									alarmNotification( alarm.getTime() );
-									// The extra pause spaces out notifications when several alarms
-									// are already due.
-									Thread.sleep( 1000 );
-								}
-								index++;
-							}
-
-							// Written on every pass, including passes where the index did not
-							// change.
-							SessionUtils.putInt( getBaseContext(), CodeDefinition.BREAK_ALARM_INDEX, index );
-						}
-
-						Log.d( "BREAK TIME", "is Over" );
-					} catch ( Exception e ) {
-						e.printStackTrace();
+							pollAgain = finishOrContinue();
+						} while ( pollAgain );
 					}
-
+				});
+
+				alarmThread.start();
+			}
+		}
+
+		// START_STICKY asks the system to restart the service after it is killed while polling,
+		// which reloads the list and resumes from the saved index. A service that stopped itself
+		// is not restarted.
+		return START_STICKY;
+	}
+
+	/**
+	 * Called by the polling thread whenever a loop ends. It holds the same lock as
+	 * onStartCommand, so no start request can slip between the loop ending and the thread being
+	 * cleared.
+	 *
+	 * @return true if a start request arrived since the loop began, so the loop has to run again
+	 */
+	synchronized boolean finishOrContinue() {
+		if ( !isOver && latestStartId != handledStartId ) {
+			handledStartId = latestStartId;
+			return true;
+		}
+
+		alarmThread = null;
+
+		if ( !isOver ) {
+			// Nothing is left to watch. stopSelf(int) keeps the service if a newer start request
+			// is already on its way, and that request then starts a new thread.
+			stopSelf( latestStartId );
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one polling loop from the saved alarm index until the service is destroyed, focusing
+	 * starts, or the list is exhausted.
+	 */
+	void pollAlarms() throws InterruptedException {
+		// resume from the last alarm index that was reached
+		int index = SessionUtils.getInt( getBaseContext(), CodeDefinition.BREAK_ALARM_INDEX, 0 );
+
+		while ( !isOver && !SensorControl.getInstance( null, getBaseContext() ).isFocusing() && index < mAlarmList.size() ) {
+			long lastFocusTime = SessionUtils.getLong( getBaseContext(), CodeDefinition.LAST_FOCUS_TIME, 0 );
+			// A negative stored value is replaced by now, which makes the break
+			// time 0 and so fires no alarm on that pass.
+			if( lastFocusTime < 0 ) {
+				lastFocusTime = new DateTime().getMillis();
+			}
+
+			// Measured before the one-second sleep. Example: last focus 90 s ago
+			// gives 90, so an alarm with time 60 is reached.
+			long breakTimeSecond = (new DateTime().getMillis() - lastFocusTime) / 1000L;
+			Thread.sleep( 1000 );
+			Log.d( "BREAK TIME", breakTimeSecond + "s" );
+			Alarm alarm = mAlarmList.get( index );
+
+			if ( alarm.getTime() <= breakTimeSecond ) {
+				// Each alarm has its own preference keyed by its name. A count of
+				// 0 skips the notification, but the index still advances past it.
+				int alarmCheckedCount = SessionUtils.getInt( getBaseContext(), alarm.getName(), 0);
+
+				if ( alarmCheckedCount > 0 ) {
+					alarmNotification( alarm.getTime() );
+					// The extra pause spaces out notifications when several alarms
+					// are already due.
+					Thread.sleep( 1000 );
 				}
-			});
-
-			alarmThread.start();
-
-		}
-
-		// START_STICKY asks the system to restart the service after it is killed, which reloads
-		// the list and resumes from the saved index.
-		return START_STICKY;
+				index++;
+			}
+
+			// Written on every pass, including passes where the index did not
+			// change.
+			SessionUtils.putInt( getBaseContext(), CodeDefinition.BREAK_ALARM_INDEX, index );
+		}
+
+		Log.d( "BREAK TIME", "is Over" );
 	}
 }
